Promotion statuses, impression counts and session counters are read from the current user's preferences file only once, when the storage object is built. If the user ID later changes, for instance because a device ID is simulated or the simulation ends, the storage goes on answering with the previous user's data, and the next update saves that data under the new user's name. After ensureUserId settles on another user, the three maps should hold that user's own saved data, and nothing belonging to the previous user should be written for the new one. If the ID is unchanged, unsaved in-memory values must survive.

The state this class keeps in memory is per user, but it is tied to the user only once. The constructor calls ensureUserId and then fills promoStatuses, impressions and sessionCounters by calling loadJsonFromPrefs three times, and that method reads from the file named by userId. Nothing in ensureUserId itself touches the maps: it picks an ID and assigns it to userId. So the maps and the ID agree when the object is built, and that agreement depends on the ID never changing afterwards.

The ID can change, though. ensureUserId is public, it looks first for a simulated device ID, then for a userId entry, then for uuid, and I know that SimulateController calls it on a storage object that already exists. When a simulated ID has appeared or gone away since construction, userId moves to another user while the three maps still describe the old one.

The wrong answers are only half of the trouble. updatePromoStatus and incrementSessionCounters both pass the current userId together with the whole map to persistMap. After a switch that means the first user's entries are queued for the second user's file. That leak outlives the session, because the next start reads the file back as if the data belonged there.

Take a normal user default_a whose sessionCounters map is {7: 3}, and a simulated ID qa-1 whose file holds {9: 1}. Today ensureUserId sets userId to qa-1 and the map stays {7: 3}. One call to incrementSessionCounters makes it {7: 4} and queues it under qa-1, where promotion 7 has no business being. With the change, ensureUserId puts {9: 1} in place, and the same call gives {9: 2}, queued under qa-1. The default_a file receives nothing from that call.

The impression count shows the reading side. If default_a has seen promotion 7 five times and qa-1 has never seen it, getImpressionCount(7L) returns 5 after the switch today, so a tester simulating a fresh device probably sees decisions based on somebody else's history. With the maps reloaded the key is absent and the answer is 0.

The natural home for the reload is ensureUserId, since that is where the ID is decided. Asking each caller to reload after calling it would leave the same trap open for the next caller. So I let ensureUserId load whenever the ID it settles on is not the one whose data is in memory, and the constructor then needs no separate load step. If the default preferences were never opened, ensureUserId does nothing and the maps stay the empty ones made by the constructor, which matches what loading with a null ID should give.

I cannot simply compare the new ID with userId. On a first run userId has probably been set already by the time the constructor reaches ensureUserId, so the two could be equal although nothing has been loaded. A separate private field, loadedUserId, records whose data the maps hold. It starts as null, so the first call always loads, and it also stays honest if some other code assigns the public userId directly.

Loading on every call would be simpler but wrong. Writes are queued, so the in-memory map can be ahead of the file, and a repeated ensureUserId for the same user would then throw away a counter that has not been written yet. Skipping the load when the ID is unchanged keeps those values.

For the swap itself I prefer building new maps and then replacing the fields over clearing and refilling the existing ones. A reader on another thread could otherwise find a half-filled map, and file reads would happen while the maps are partly empty. To read the new user's file before userId moves, the read has to take the ID as an argument, so loadJsonFromPrefs keeps its signature and hands userId to a private method that does the work. The four fields become volatile so that another thread that sees a new reference also sees the finished map behind it.

There is also the gap between changing a map and queueing it. If a switch landed between the put and the persistMap call, one user's map could be paired with the other's ID. A private lock covers that part of updatePromoStatus, all of incrementSessionCounters, and the swap. I keep the due date calculation in updatePromoStatus outside it, since that part probably consults other classes and there is no reason to hold a lock across them. I also use a separate object instead of the public static lock, which anyone may hold.

Replacing a map introduces one hazard of its own. getImpressionCount calls containsKey and then get on the field, and with a swap between the two it could unbox a null. Reading the field once into a local closes that. PromotionCatalog does a similar two-step lookup on promoStatuses, and PromotionUtils puts into impressions and then persists it without any lock. Those are safe if simulation is started on the same thread that evaluates promotions, which still has to be checked.

The loading rules should not shift. A non-numeric key still ends the reading of that one map and keeps the entries read so far, non-string statuses and non-Integer counts are still skipped, and a failure in one map does not stop the others. The impression and session blocks differ only in the field name and the map they fill, so they become one method that returns a map, and each call has its own try.

Two limits remain. A very quick switch away and back could read the first user's file before a write queued for that user has run. Waiting for the queue would mean blocking the caller, and a switch is probably a manual action, so I accept that. Files that already picked up foreign entries are not cleaned either, because nothing in them says which entries are foreign.

A test should seed two users' data, build the storage as the first, set a simulated device ID, call ensureUserId and check all three maps against the second user's file. It should then call incrementSessionCounters and updatePromoStatus, let the serial executor finish, and check that the second file has no key from the first user. Removing the simulated ID and calling ensureUserId again should bring the first user's maps back. A last case should change a counter in memory, call ensureUserId with the ID unchanged, and find the counter still there.

@@ -4,8 +4,9 @@
  * and write JSON stored as string entries. Data sits on two levels: a preferences file holds a
  * string entry whose value is a JSON object, and each field of that object is a plain value or
  * another JSON string. getInstance runs the constructor once. On a first run it migrates old
- * preferences files, then settles the user ID, then loads the three maps from the file named by
- * that ID. Later updates change the maps and queue writes through persistMap.
+ * preferences files, then settles the user ID, which also loads the three maps from the file named
+ * by that ID. When ensureUserId later settles on another ID, the maps are loaded again from that
+ * user's file. Other updates change the maps and queue writes through persistMap.
  */
 package app.overlay;
 
@@ -38,29 +39,41 @@
     // sp name
     public static SharedPreferences preferences;
     /**
-     * Promotion ID to its saved status; each status is stored as its own JSON string.
-     */
-    public Map<Long, SavedState> promoStatuses;
-    /**
-     * Filled only at construction in this class; getImpressionCount answers 0 for IDs not present.
-     */
-    public Map<Long, Integer> impressions;
+     * Promotion ID to its saved status; each status is stored as its own JSON string. This map and
+     * the next two belong to one user and are replaced as a whole when the user changes, so read
+     * the field again instead of keeping the map.
+     */
+    public volatile Map<Long, SavedState> promoStatuses;
+    /**
+     * Filled in this class only when a user's data is loaded; getImpressionCount answers 0 for IDs
+     * not present.
+     */
+    public volatile Map<Long, Integer> impressions;
     /**
      * Sessions counted per promotion: updatePromoStatus sets one to 0 and incrementSessionCounters
      * adds one to every entry.
      */
-    public Map<Long, Integer> sessionCounters;
+    public volatile Map<Long, Integer> sessionCounters;
     public static final Object lock = new Object();
     /**
      * Also the name of the preferences file holding per-user data. It stays null when the default
      * preferences could not be opened, and then every user-scoped read through loadJson returns
      * null.
      */
-    public String userId;
-
-    /**
-     * Each load step has its own try, so a failure while reading one map leaves the other maps
-     * loaded.
+    public volatile String userId;
+    /**
+     * The user whose data the three maps hold; null until the first load.
+     */
+    private String loadedUserId;
+    /**
+     * Held while the user is switched, and while a map is changed and queued for writing, so that
+     * one user's map is not queued under another user's ID.
+     */
+    private final Object userStateLock = new Object();
+
+    /**
+     * The maps start empty and are filled by ensureUserId, so they stay empty when the default
+     * preferences could not be opened.
      */
     public PromotionStorage() {
         Application context = WalkMeSdk.getApplication();
@@ -125,12 +138,20 @@
             Logger.log(Log.ERROR, new StringBuilder().append("failed to copy old sp to new sp ").append(e.getMessage()).toString());
         }
 
-        // try to find the deviceId in old sp
+        // try to find the deviceId in old sp, then load the maps of that user
         ensureUserId();
-
+    }
+
+    /**
+     * Reads the three maps of the given user and then puts them in place of the current ones. Each
+     * map is read in its own try, so a failure while reading one leaves the others loaded. Call it
+     * with userStateLock held.
+     */
+    private void loadUserState(String ownerId) {
+        Map<Long, SavedState> loadedStatuses = new HashMap<>();
         // load promotion statuses from shared prefences
         try {
-            JSONObject jsonObject = loadJsonFromPrefs("ABBI_SDK_PROMOS");
+            JSONObject jsonObject = loadUserField(ownerId, "ABBI_SDK_PROMOS");
             if (jsonObject != null) {
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                     String key = it.next();
@@ -143,46 +164,44 @@
                         status.fromJson(json);
                         // Long.valueOf throws on a non-numeric key, and the catch below then ends
                         // loading of this map, keeping the entries already read.
-                        promoStatuses.put(Long.valueOf(key), status);
+                        loadedStatuses.put(Long.valueOf(key), status);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log(Log.ERROR, String.format("Failed to load data from shared preferences : %s", e.getMessage()));
         }
-
-        // load promotion impressions from shared prefences
-        try {
-            JSONObject jsonObject = loadJsonFromPrefs("ABBI_SDK_PROMOTIONS_IMPRESSION");
+        Map<Long, Integer> loadedImpressions = loadCounts(ownerId, "ABBI_SDK_PROMOTIONS_IMPRESSION");
+        Map<Long, Integer> loadedCounters = loadCounts(ownerId, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER");
+
+        promoStatuses = loadedStatuses;
+        impressions = loadedImpressions;
+        sessionCounters = loadedCounters;
+        loadedUserId = ownerId;
+    }
+
+    /**
+     * Reads one map of counts per promotion ID from the given user's file. A non-numeric key ends
+     * the loading, keeping the entries already read.
+     */
+    private Map<Long, Integer> loadCounts(String ownerId, String jsonName) {
+        Map<Long, Integer> counts = new HashMap<>();
+        try {
+            JSONObject jsonObject = loadUserField(ownerId, jsonName);
             if (jsonObject != null) {
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // Only Integer values are kept; values parsed as another number type, such as
                     // a count beyond int range, are skipped.
                     if (jsonObject.opt(key) instanceof Integer) {
-                        impressions.put(Long.valueOf(key), (Integer) jsonObject.opt(key));
+                        counts.put(Long.valueOf(key), (Integer) jsonObject.opt(key));
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log(Log.ERROR, String.format("Failed to load data from shared preferences : %s", e.getMessage()));
         }
-
-        // load promotion sessionCounters from shared prefences
-        try {
-            JSONObject jsonObject = loadJsonFromPrefs("ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER");
-            if (jsonObject != null) {
-                for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (jsonObject.opt(key) instanceof Integer) {
-                        sessionCounters.put(Long.valueOf(key), (Integer) jsonObject.opt(key));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(Log.ERROR, String.format("Failed to load data from shared preferences : %s", e.getMessage()));
-        }
-
+        return counts;
     }
 
     /**
@@ -214,11 +233,13 @@
             dueDate = new Date().getTime();
         }
         status.time = dueDate;
-        sessionCounters.put(promoId, 0);
-        persistMap(userId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounters);
-        promoStatuses.put(promoId, status);
-        Logger.log(Log.DEBUG, "Shared Preferences key updated promotionId: " + promoId + " promoStatus : " + status);
-        persistMap(userId, "io.abbi.abbisdk", "ABBI_SDK_PROMOS", promoStatuses);
+        synchronized (userStateLock) {
+            sessionCounters.put(promoId, 0);
+            persistMap(userId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounters);
+            promoStatuses.put(promoId, status);
+            Logger.log(Log.DEBUG, "Shared Preferences key updated promotionId: " + promoId + " promoStatus : " + status);
+            persistMap(userId, "io.abbi.abbisdk", "ABBI_SDK_PROMOS", promoStatuses);
+        }
     }
 
     /**
@@ -410,8 +431,10 @@
      * @return count
      */
     public int getImpressionCount(Long promoId) {
-        if (impressions.containsKey(promoId)) {
-            return impressions.get(promoId);
+        // The field is read once, as a user switch may replace the map between the two calls.
+        Map<Long, Integer> current = impressions;
+        if (current.containsKey(promoId)) {
+            return current.get(promoId);
         }
         return 0;
     }
@@ -422,36 +445,47 @@
      * is allowed. Example: {7: 0, 9: 2} becomes {7: 1, 9: 3}.
      */
     public void incrementSessionCounters() {
-        for (Long key : sessionCounters.keySet()) {
-            Integer value = sessionCounters.get(key);
-            if (value == null) {
-                value = 0;
-            }
-            sessionCounters.put(key, value + 1);
-        }
-        persistMap(userId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounters);
+        synchronized (userStateLock) {
+            for (Long key : sessionCounters.keySet()) {
+                Integer value = sessionCounters.get(key);
+                if (value == null) {
+                    value = 0;
+                }
+                sessionCounters.put(key, value + 1);
+            }
+            persistMap(userId, "io.abbi.abbisdk", "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounters);
+        }
     }
 
     /**
      * Picks the user ID in priority order. First comes a simulated device ID from the migrated
      * user data in the default file, then a userId entry, then the uuid entry. Failing all of
      * these, a new default_ ID is made and saved as uuid so the next start finds it. Does nothing
-     * if the default file was never opened, leaving userId unchanged.
+     * if the default file was never opened, leaving userId unchanged. The three maps are loaded
+     * from the picked user's file unless they already hold that user's data; in that case they are
+     * left alone, since they may be ahead of the queued writes.
      */
     public final void ensureUserId() {
         if (preferences != null) {
+            String resolvedId;
             // set device Id for new users
             if (!TextUtils.isEmpty(getStringValue("io.abbi.abbisdk.default", "WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID"))) {
-                userId = getStringValue("io.abbi.abbisdk.default", "WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID");
+                resolvedId = getStringValue("io.abbi.abbisdk.default", "WalkMeUser", "POWER_MODE_SIMULATE_DEVICE_ID");
             } else if (preferences.contains("userId")) {
-                userId = preferences.getString("userId", "");
+                resolvedId = preferences.getString("userId", "");
             } else if (preferences.contains("uuid")) {
-                userId = preferences.getString("uuid", "");
+                resolvedId = preferences.getString("uuid", "");
             } else {
-                userId = new StringBuilder().append("default_").append(UUID.randomUUID().toString()).toString();
+                resolvedId = new StringBuilder().append("default_").append(UUID.randomUUID().toString()).toString();
                 SharedPreferences.Editor toPersist = preferences.edit();
-                toPersist.putString("uuid", userId);
+                toPersist.putString("uuid", resolvedId);
                 toPersist.apply();
+            }
+            synchronized (userStateLock) {
+                if (!TextUtils.equals(resolvedId, loadedUserId)) {
+                    loadUserState(resolvedId);
+                }
+                userId = resolvedId;
             }
         }
     }
@@ -553,8 +587,15 @@
      * its string. Returns null when the field is missing, empty or unparsable.
      */
     public final JSONObject loadJsonFromPrefs(String jsonName) {
-        try {
-            JSONObject fullJsonData = loadJson(userId, "io.abbi.abbisdk");
+        return loadUserField(userId, jsonName);
+    }
+
+    /**
+     * The same read for a given user's file, so a user's data can be read before userId changes.
+     */
+    private JSONObject loadUserField(String ownerId, String jsonName) {
+        try {
+            JSONObject fullJsonData = loadJson(ownerId, "io.abbi.abbisdk");
             if (fullJsonData != null) {
                 String jsonString = fullJsonData.optString(jsonName, "");
                 if (!TextUtils.isEmpty(jsonString)) {
